When a game starts being accelerated, its card in the full game grid is refreshed wherever it happens to be. In a long list that can be far off screen, so the user has to hunt for the running game. The grid should bring that card into view by itself, but stay still if the card is already fully visible or the user is scrolling.

The scan over `all.items` finds the entry whose id equals the id of `APP.instance.game`, stores its index in `speedPosition` and calls `notifyItemChanged` for that index. That is enough to redraw the card, but it never moves the list. If the match is at index 40 while the grid shows indices 0 to 11, the redraw happens out of sight and nothing on screen tells the user where the running game is.

The match itself is the right moment to react, because the index is known there and is certainly a real one. The tempting alternative is to scroll wherever `speedPosition` is refreshed, but a periodic refresh would keep dragging the user back to the card after they had scrolled away. Hooking into the match ties the movement to a change of the accelerated game. I expect that status to be sent once per start; this still has to be checked, but a repeat would only move the grid if the card had left the screen.

For the movement itself, a plain `scrollToPosition` would leave an off-screen card pressed against the nearest edge. I prefer `scrollToPositionWithOffset` with a third of the list height, so that the neighbouring rows above the card stay visible. This call repositions the row even when it is already on screen, so I first compare the index with the range of completely visible positions. With 0 to 11 visible, index 4 leaves the grid alone. Index 40 in a list 1500 pixels high puts its row 500 pixels below the top, where today the grid does not move at all. Near either end of the list the layout manager closes any gap, so no blank space is left.

The first load needs some thought, because the match can be found before the new items have been laid out. Both visible-position lookups then return -1, and no valid index lies in the range -1..-1, so the scroll request is made and takes effect in the next layout pass. If the list has no height yet, the offset is 0 and the row goes to the top, which is still correct. An active drag or fling is different: `scrollState` is not idle, and I would rather skip the movement than pull the grid from under the user's finger. I also jump instead of animating, since a smooth scroll across a long list is slow and depends on items that are already laid out.

The redraw stays as it is, and the scroll request can precede it because both are resolved in the following layout. A UI test should pin down four cases: a match outside the visible range becomes visible, a match inside it causes no movement, a match on first load is shown, and a match during a drag leaves the position to the user.

@@ -148,6 +148,9 @@
                             all.items.forEachIndexed { index, game ->
                                 if (this.id == game.id) {
                                     speedPosition = index
+                                    // Only a newly reported game moves the grid; the timer ticks
+                                    // below never scroll, so the user can browse freely.
+                                    revealSpeedingGame(index)
                                     all.notifyItemChanged(
                                         speedPosition,
                                         R.id.but_item_type_body_speed
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Scrolls the grid so that the card at [position] can be seen. Nothing moves when the card is
+     * already completely visible or while the user is dragging or flinging the list.
+     */
+    private fun revealSpeedingGame(position: Int) {
+        val recyclerView = binding.recyclerListAll
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Both lookups return -1 before the first layout, so the card counts as not visible then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // A third of the way down keeps the neighbouring rows above the card in view.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
+    /**
      * Shows a loading toast and registers a listener whose callbacks drive the ad: a successful
      * load shows the reward ad, while a closed video, load error or show error each forward to
      * SpeedActivity, so the game starts whichever way the ad ends.
